Creating several warehouses that share the same set of permitted staff is tedious. The page opens either empty, to add a warehouse, or on an existing warehouse, to edit it. There is no way to start a new warehouse from an existing one, so the staff scope has to be picked again every time. We want a way to open the page in add mode with the name and staff scope of an existing warehouse already filled in. Saving must create a new, enabled warehouse. The existing entry points must keep behaving exactly as they do now.

Today initData decides everything from one extra. If a WarehouseItem arrives under "data", mEditData is set, mOperateType becomes 1 and the page fills name, number, scope and the disable switch from that item. If nothing arrives, mOperateType stays 7, every field is blank and the use range shows the all-staff text with mAuthScope left at "0". There is no third path. A caller that wants "a new warehouse like this one" cannot get it. Passing the item under "data" turns the page into an editor of that very warehouse, and the bottom buttons then update or delete it.

The staff scope is the expensive part to re-enter. It goes through PickStaffActivity, and the result is folded by BizDataUtil.getAuthScopes into a scope string and a label. The name is cheap to type but usually close to the source's. So the feature is a separate way to open the page: add mode, with the name and the scope taken over from a source warehouse.

I keep the source out of the "data" extra on purpose. The comment in initData states that the presence of that extra alone decides the mode. WarehouseMgrActivity relies on this in both of its calls: newIndexIntent with a list item to edit, and newIndexIntent with null to add. Reusing "data" plus a boolean flag would mean every reader of mEditData needs to know about the flag. That includes the delete handler, intoOperate(1) and the switch listener's null check. Instead the source travels under its own extra key, held in a private constant next to the other fields. It is only read in the add branch. mEditData stays null in copy mode, so mOperateType stays 7. The switch listener still returns early because mEditData is null, and nothing can reach update or delete.

A new static factory sits next to newIndexIntent. It builds the same intent for this activity and puts the source under the new key, as a Serializable just like newIndexIntent does with "data". Users of the class call it by name, so I name it newCopyIntent. newIndexIntent itself is left untouched, so both existing calls compile and behave as before.

What to take over from the source needs a decision for each field. The name is taken, since the user will most likely adjust it rather than type it from scratch. The scope and its label are taken, which is the whole point. The number is deliberately left empty. It identifies the other warehouse, and carrying it over invites two warehouses with the same number, so the user fills in a fresh one. The disable state is not taken. In add mode mivDisable is hidden, and intoOperate(7) always sends status "1". A copy of a disabled warehouse therefore starts enabled, which I state in the factory's comment so nobody expects otherwise.

The scope handling in the edit branch already has exactly the logic I need. An empty or "0" scope becomes mAuthScope "0" with the all-staff text. Any other scope is stored in mAuthScope and shown with getAuthScopeNames. Rather than duplicate that block in the add branch, I move it into a small private helper taking the scope string and the names string. The edit branch calls it with mEditData's values and the copy path with the source's. Behaviour in edit mode is identical: same conditions, same assignments, same label text.

In the add branch, the plain case keeps setting the all-staff text directly when no source is present. That leaves the current add path byte-for-byte the same in effect: title, button visibility, hidden switch, all-staff label and mAuthScope still at its initial "0". With a source, the branch sets the name through setCenterRightEditString, the same call the edit branch uses, and then calls the helper. The title stays "add" plus the warehouse word, because the page really is creating something.

One example with the present code: opening via newIndexIntent(context, null) gives an empty name, an empty number and the all-staff label, and a save sends nothing, because the name check blocks the empty name. The same call under the new code gives exactly the same, since the copy extra is absent.

A second example: a source warehouse with scope "12,15", scope names "Ana, Ben" and the disabled flag set. Today the only way to use it is newIndexIntent(context, source). That shows the edit page with the switch checked, and saving updates that warehouse. Under the new code, newCopyIntent(context, source) shows the add page. The name field is prefilled with the source's name, the number is blank and the use range reads "Ana, Ben". mAuthScope is "12,15" and the switch is hidden. Pressing the center button runs intoOperate(7), which calls create with warehouseName as typed, sn as typed, authScope "12,15" and status "1".

Edge cases follow from the helper. A source with an empty scope, or with "0", ends up as mAuthScope "0" with the all-staff label, the same treatment the edit branch gives such items. A source with a non-empty scope but empty names shows an empty label, again matching edit mode rather than inventing new behaviour. If the user opens the staff picker afterwards, onActivityResult overwrites mAuthScope and the label exactly as in plain add mode. The picker is started with the current mAuthScope, so the copied staff come up ticked, which is a nice side effect of keeping the scope in the same field. If a caller passes both extras, "data" wins, because the copy extra is only consulted in the add branch. That keeps the existing rule about "data" intact.

Nothing else in the class needs to change. intoOperate already reads the name from the view, the number from the view and mAuthScope from the field. onSuccess sets RESULT_OK and finishes, so a list started for result will refresh just as after a plain add. The comment in initData about the extra deciding the mode stays true, and I extend it to say the copy extra only prefills add mode. The file header and the class Javadoc describe the two modes, so I add a sentence to each about the copy path. That way neither description becomes incomplete.

I considered copying the number too, perhaps with a suffix, but any suffix rule would be a guess about how numbers are formed. Leaving the field empty is the honest choice. I also considered showing the source's disable state and sending it on create. That would need the hidden switch to become visible in add mode, and its listener would have to learn about a mode with no warehouse behind it. That is more surface than the feature warrants, when "new warehouses start enabled" is already the rule in intoOperate.

A test should pin down several things. newCopyIntent opens the page in add mode: save visible, edit buttons and switch hidden. The name equals the source's and the number is empty. The use-range label and the authScope sent on create equal the source's scope, and status on create is "1" even for a disabled source. A source with scope "0" or empty yields authScope "0" and the all-staff text. newIndexIntent with an item and with null must keep producing the current edit and add pages unchanged.

@@ -4,7 +4,8 @@
  * requires a name, and then calls create or update. Delete asks for confirmation before calling
  * the presenter. The disable switch sends a status change at once; a permission denial or a failed
  * change flips it back, with mIsRevertingSwitch stopping that flip from sending again. The staff
- * picker result updates mAuthScope, which is sent as authScope.
+ * picker result updates mAuthScope, which is sent as authScope. A WarehouseItem passed through
+ * newCopyIntent instead opens add mode with its name and staff scope already filled in.
  */
 package cn.selvolix.module_scm.ui.activity.warehouse;
 
@@ -40,9 +41,18 @@
  * Adds a warehouse when started without a "data" extra, edits the WarehouseItem passed under
  * "data" otherwise. Fields: name (required), number, the staff allowed to use it ("0" = all) and,
  * when editing, a disable switch that takes effect at once (PUT /scm/warehouse/status).
+ * <p>
+ * {@link #newCopyIntent} opens add mode prefilled from an existing warehouse: its name and staff
+ * scope are taken over, the number is left empty and the new warehouse is created enabled.
  */
 public class WarehouseAddEditActivity extends BaseMvpActivity<WarehouseAddEditContract.WarehouseAddEditPresenterImpl>
         implements WarehouseAddEditContract.View, View.OnClickListener {
+
+    /**
+     * Extra holding a WarehouseItem whose name and staff scope prefill a new warehouse. It is only
+     * read in add mode, so "data" still decides alone whether the page edits.
+     */
+    private static final String EXTRA_COPY_SOURCE = "copySource";
 
     private SuperMenuItemView mivName;
     private SuperMenuItemView mivSn;
@@ -69,6 +79,17 @@
     public static Intent newIndexIntent(Context context, WarehouseItem data) {
         Intent intent = new Intent(context, WarehouseAddEditActivity.class);
         intent.putExtra("data", data);
+        return intent;
+    }
+
+    /**
+     * Opens the page in add mode with the name and staff scope of {@code source} filled in, so a
+     * similar warehouse can be created without picking the staff again. The number is left empty,
+     * and the new warehouse is created enabled whatever the status of {@code source}.
+     */
+    public static Intent newCopyIntent(Context context, WarehouseItem source) {
+        Intent intent = new Intent(context, WarehouseAddEditActivity.class);
+        intent.putExtra(EXTRA_COPY_SOURCE, source);
         return intent;
     }
 
@@ -95,8 +116,8 @@
     @Override
     protected void initData() {
         mEditData = (WarehouseItem) getIntent().getSerializableExtra("data");
-        // The presence of the extra alone decides the mode: none means add (7), a WarehouseItem
-        // means edit (1).
+        // The presence of the "data" extra alone decides the mode: none means add (7), a
+        // WarehouseItem means edit (1). The copy extra only prefills add mode.
         mOperateType = mEditData == null ? 7 : 1;
         if (mOperateType == 1) {
             setTitle(getString(R.string.edit) + getString(R.string.scm_warehouse));
@@ -105,22 +126,36 @@
             mivDisable.setVisibility(View.VISIBLE);
             mivName.setCenterRightEditString(mEditData.getWarehouseName());
             mivSn.setCenterRightEditString(mEditData.getSn());
-            // An empty or "0" scope is shown as all staff; any other scope shows the stored scope
-            // names.
-            if (TextUtils.isEmpty(mEditData.getAuthScope()) || TextUtils.equals("0", mEditData.getAuthScope())) {
-                mAuthScope = "0";
-                mivUseRange.setCenterRightTextString(getString(R.string.scm_all_staff));
-            } else {
-                mAuthScope = mEditData.getAuthScope();
-                mivUseRange.setCenterRightTextString(mEditData.getAuthScopeNames());
-            }
+            showAuthScope(mEditData.getAuthScope(), mEditData.getAuthScopeNames());
             mivDisable.getRightSwitch().setChecked(mEditData.disEnable());
         } else {
             setTitle(getString(R.string.add) + getString(R.string.scm_warehouse));
             mBwSave.setVisibility(View.VISIBLE);
             mBwEdit.setVisibility(View.GONE);
             mivDisable.setVisibility(View.GONE);
+            WarehouseItem copySource = (WarehouseItem) getIntent().getSerializableExtra(EXTRA_COPY_SOURCE);
+            if (copySource != null) {
+                // Only the name and the staff scope are taken over. The number stays empty for a
+                // new one, and the switch stays hidden because a new warehouse starts enabled.
+                mivName.setCenterRightEditString(copySource.getWarehouseName());
+                showAuthScope(copySource.getAuthScope(), copySource.getAuthScopeNames());
+            } else {
+                mivUseRange.setCenterRightTextString(getString(R.string.scm_all_staff));
+            }
+        }
+    }
+
+    /**
+     * Takes over a stored scope: an empty or "0" scope becomes all staff and shows the all-staff
+     * text; any other scope is kept in mAuthScope and shows the stored scope names.
+     */
+    private void showAuthScope(String authScope, String authScopeNames) {
+        if (TextUtils.isEmpty(authScope) || TextUtils.equals("0", authScope)) {
+            mAuthScope = "0";
             mivUseRange.setCenterRightTextString(getString(R.string.scm_all_staff));
+        } else {
+            mAuthScope = authScope;
+            mivUseRange.setCenterRightTextString(authScopeNames);
         }
     }
 
